On the newsletter subscription screen the switch can end up showing the opposite of what the host holds. When a change is refused, the switch is inverted from wherever it stands, which is wrong if the user has toggled again meanwhile or the loaded flag has just moved it. A flag requested before a toggle can also overwrite that toggle after the host accepted it. Once all answers are in, the switch should show the state the host really has, whatever order they arrive in. A single refused toggle must still return to its previous position, and corrections must not be posted.

The weak point is message 2 in mHandler. It sets bIgnoreSubscribeChange and then sets the switch to the opposite of isChecked(). That is only right if the switch still stands where the failed toggle left it. Nothing in the message says which toggle failed or what the state was before it, and updateStatus starts a post on each call without looking at whether an earlier one is still open.

Take a host that holds off and a user who taps on, then off, before any answer arrives. The switch now shows off. Suppose the post for on is refused and the post for off is accepted. Today the refusal inverts off to on, and the acceptance does nothing because its CallBack is empty. The screen says subscribed while the host says not subscribed, and it stays that way. With the new lines the refusal lowers the pending count from 2 to 1 and leaves the switch alone. The acceptance records off as the host state, brings the count to 0, and the switch already agrees.

The flag reply has the same kind of trouble. Say the host holds on, the switch still shows off because the reply is slow, and the user taps on. The reply then arrives with code 1 and finds the switch already on, so nothing happens. If the post is then refused, message 2 turns the switch off although the host holds on. Under the new lines the reply stores on as the host state while the post is open, and the refusal then settles on that value, so the switch stays on.

So I want the screen to remember what the host holds instead of deriving it from the widget. bHostSubscribe carries that. When a toggle starts and no other post is open, the switch showed the settled state until that moment, so the opposite of bSub is the right starting value. This keeps the ordinary case exactly as it is: one tap to on, refused, gives off again, and no loaded flag is needed for it.

Sending the previous value along with each failure would be a smaller change, but it does not hold up. With on then off, both refused, the answers would restore on and then off, or off and then on, depending on the order they arrive in. Disabling the switch while a post is open would avoid overlap between toggles, but it changes what the user can do and still leaves the slow flag reply unsolved. Waiting until iPendingUpdates is 0 and then showing one remembered value covers all of these orders.

Acceptances also need an order. If the answers to two accepted toggles come back swapped, the older one must not replace the newer. I number the toggles with iLastUpdate and only take an acceptance whose number is above iAcceptedUpdate. This assumes the host applies the posts in the order they were sent, which is probably so but cannot be guaranteed from the client side.

The same number settles the stale flag. loadData notes iAcceptedUpdate when it starts and the reply carries it back. If a toggle has been accepted since, the two differ and the reply is dropped, because it may describe the state before that toggle. A refused toggle does not raise the number, so a flag reply after a refusal is still used. A null body continues to count as not subscribed.

The callbacks already hand their results to mHandler, probably because they may run off the main thread. I keep to that: the callbacks only send messages, with the toggle number and state in arg1 and arg2, and all the bookkeeping on replies happens in the handler. An acceptance therefore gets its own code, 3.

Showing the remembered state goes through one helper that compares first and sets bIgnoreSubscribeChange only when the switch will really change. That comparison matters now, since the target can equal the current position; setting the flag without a change would make the next real tap go unposted.

Two things should be checked. Each post must end in exactly one of the two callbacks, otherwise the count never returns to 0 and no correction is shown. The binding must also remain usable if an acceptance arrives after the screen closes, as refusals and flag replies already require. Tests should pin down the single refusal, on then off with each mix of answers in both orders, a flag reply during an open post, one arriving after an acceptance, and that a correction posts nothing while the next tap does.

@@ -2,8 +2,8 @@
  * Shows the newsletter subscription state and lets the user toggle it. initViews loads the
  * description from general info into a web view and wires up the switch, loadData fetches the
  * current flag from the host, and mHandler sets the switch. A toggle by the user posts the new
- * state; if that post fails, mHandler flips the switch back and uses bIgnoreSubscribeChange so the
- * restoring change is not posted again.
+ * state; once every post is answered, mHandler shows the state the host holds and uses
+ * bIgnoreSubscribeChange so the restoring change is not posted again.
  */
 package shop.hmall.hmall.activity.my.settings;
 
@@ -32,6 +32,16 @@
      * instead of calling updateStatus, so exactly one change is skipped.
      */
     private boolean bIgnoreSubscribeChange;
+
+    /** State the host holds as far as known; the switch returns to it when a post fails. */
+    private boolean bHostSubscribe;
+    /** Number of posted toggles that are not answered yet. */
+    private int iPendingUpdates;
+    /** Number of the latest toggle, counted from 1. */
+    private int iLastUpdate;
+    /** Highest number of a toggle accepted by the host, 0 if there is none. */
+    private int iAcceptedUpdate;
+
     @Override
     protected ActivitySubscribeBinding getViewBinding() {
         return ActivitySubscribeBinding.inflate(getLayoutInflater());
@@ -69,15 +79,17 @@
     @Override
     protected void loadData() {
         HashMap<String, String> reqMap = new HashMap<String, String>();
+        // lets mHandler detect a toggle accepted while the flag was on its way
+        final int iAcceptedAtLoad = iAcceptedUpdate;
         HostCall.config(HostCallRequest.UserInfoNewsLetterFlag, reqMap, null).getRequest(this, true, IUserNewsLetterFlagRsp.class, new ICallBack() {
             @Override
             public void CallBack(Object result) {
                 IUserNewsLetterFlagRsp iRsp = (IUserNewsLetterFlagRsp) ((HeadRsp)result).body;
-                // A null body counts as not subscribed and turns the switch off.
+                // A null body counts as not subscribed.
                 if(iRsp!=null && iRsp.isSubscribe)
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, iAcceptedAtLoad, 0).sendToTarget();
                 else
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.obtainMessage(0, iAcceptedAtLoad, 0).sendToTarget();
             }
 
             @Override
@@ -86,16 +98,24 @@
     }
 
     /**
-     * Success needs no action because the switch already shows the new state; a failure sends
+     * Success sends message 3 with the number and state of this toggle; a failure sends
      * message 2.
      */
     private void updateStatus(boolean bSub)
     {
+        // with no post open, the switch showed the settled state until this toggle
+        if(iPendingUpdates == 0)
+            bHostSubscribe = !bSub;
+        iPendingUpdates++;
+        final int iUpdate = ++iLastUpdate;
+
         INewsLetterSubscribeReq iReq = new INewsLetterSubscribeReq();
         iReq.setbSub(bSub);
         HostCall.config(HostCallRequest.UserInfoNewsLetterSubscribe, iReq).postRequest(this, true, INewsLetterSubscribeRsp.class, new ICallBack() {
             @Override
-            public void CallBack(Object result) {}
+            public void CallBack(Object result) {
+                mHandler.obtainMessage(3, iUpdate, bSub ? 1 : 0).sendToTarget();
+            }
 
             @Override
             public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
@@ -107,22 +127,44 @@
 
 
     /**
-     * Codes 0 and 1 set the switch to off and on. Code 2 inverts its current state, so a failed
-     * attempt to turn it on sets it back to off.
+     * Sets the switch to the host state, unless a toggle is still waiting for its answer.
+     */
+    private void showHostState()
+    {
+        if (iPendingUpdates == 0 && binding.subscribeSwitch.isChecked() != bHostSubscribe) {
+            bIgnoreSubscribeChange = true;
+            binding.subscribeSwitch.setChecked(bHostSubscribe);
+        }
+    }
+
+    /**
+     * Codes 0 and 1 report the loaded flag as off and on. Code 2 reports a failed toggle and
+     * code 3 an accepted one. The switch follows once no toggle is waiting for its answer.
      */
     private final Handler mHandler =new Handler(message -> {
         switch (message.what) {
             case 0:
             case 1: {
-                if (binding.subscribeSwitch.isChecked() != (message.what==1)) {
-                    bIgnoreSubscribeChange = true;
-                    binding.subscribeSwitch.setChecked(message.what==1);
+                // a flag requested before an accepted toggle may be out of date
+                if (message.arg1 == iAcceptedUpdate) {
+                    bHostSubscribe = message.what==1;
+                    showHostState();
                 }
                 break;
             }
             case 2: { // restore
-                bIgnoreSubscribeChange = true;
-                binding.subscribeSwitch.setChecked(!binding.subscribeSwitch.isChecked());
+                iPendingUpdates--;
+                showHostState();
+                break;
+            }
+            case 3: { // accepted
+                iPendingUpdates--;
+                // answers may arrive out of order, the newest toggle counts
+                if (message.arg1 > iAcceptedUpdate) {
+                    iAcceptedUpdate = message.arg1;
+                    bHostSubscribe = message.arg2==1;
+                }
+                showHostState();
                 break;
             }
         }
